The download selection dialog lets the user press OK even when the right-hand table is empty. The downloader is then started with a model in which no candidate is flagged. The dialog also never says how many songs OK will actually fetch. With long result lists, the user has to scroll the right table to count them.

The dialog should show a running count of the songs chosen for download against the total. The count must stay correct after every kind of move. OK should only be available while at least one song is chosen, so confirming always means something gets downloaded.

The dialog's only state is the boolean download flag on each DownloadCanditate in the shared DownloadCanditateModel. The two content providers filter that one list by the flag. Every move only flips flags and refreshes both viewers. These moves are a double-click in either table or one of the four buttons. The static download method opens the dialog and, when the result is OK_ID, hands the model to CanditateModelDownloader. Nothing between those two steps checks whether anything was flagged.

That is the gap. A user can open the dialog and press Deselect All, or never move anything if the caller passed every candidate in with download false, and then press OK. The dialog closes with OK_ID and a downloader is built and started on a model where every flag is false. The downloader walks the candidate list, probably skipping unflagged entries, so it does nothing, but the user has confirmed a "download" that fetches no song. The OK button is the default button the dialog framework creates, and nothing in this class ever changes its enabled state.

The second weakness is feedback. The right table shows what will be downloaded, but there is no summary. With a long search result split across two scrolling tables, "how many am I about to fetch?" means counting rows. A single status line under the tables answers that, and it uses the same number that decides whether OK makes sense. So I treat both as one feature: a count of flagged candidates that drives both a label and the OK button.

I count from the model rather than from the right table's item count. The flags are the source of truth. The row count is derived from them only after a refresh, and the Select All and Deselect All handlers deliberately set their buttons before refreshing. Counting flags in fModel.getCanditates() gives the right answer no matter where in a handler the update is called. The list is small, and walking it once per move costs nothing worth caching.

The update lives in one private method, updateDownloadStatus. It counts flagged candidates, writes "N of M songs selected for download." into a new fStatusLabel field, and enables OK only when N is above zero. Scattering the label text and OK logic into each of the six move paths, as the existing code does with the All buttons, would make it easy to miss one path. Here the method only has to be called after every flag change.

The OK button needs care because of the order in which JFace builds a dialog. createDialogArea runs before the button bar exists, so getButton(IDialogConstants.OK_ID) returns null while the dialog area is being built. I therefore override createButtonsForButtonBar: call super so the usual OK and Cancel buttons are created, then call updateDownloadStatus to set OK's first state. The method itself null-checks the OK button, because I also call it at the end of createDialogArea. That earlier call fills the label's text before the dialog computes its initial size, so the label has its real width from the start instead of starting empty.

The label goes into the one-column outer composite after createAddRemoveButtons returns. By then the table row has already been added to that composite, so the label lands below the tables as its own row. It gets a horizontal fill-and-grab GridData so a longer count such as "12 of 120" is not clipped when the text changes. The comment at the top of createDialogArea lists the rows it builds, so I extend it to name the status line too.

Now the call sites. The Select and Deselect button handlers already finish by adjusting the All buttons, and I add the call right after that. The Select All and Deselect All handlers set both All buttons directly, and I add the call after those two lines. The flags are already set at that point, and the count does not depend on the refresh that follows. For double-clicks I do not touch the two listeners in createDialogArea. The allButtonsUpdater listener is registered on both tables after them, and it already runs after the flag has flipped. Calling updateDownloadStatus from there covers both tables in one place. The comment on that listener currently says only the "All" buttons follow a double-click, so I widen it to include the count and OK.

Take a model with three candidates, all passed in with download false. Today the dialog opens with an empty right table and an enabled OK. Pressing OK returns OK_ID and CanditateModelDownloader is created and run with zero flagged songs. With the change, the status line reads "0 of 3 songs selected for download." and OK is disabled, so the dialog can only be cancelled. Double-clicking one song in the left table flips its flag, the updater runs, and the line reads "1 of 3 songs selected for download." with OK enabled. Pressing Deselect All returns it to "0 of 3" and disables OK again.

A second case is a caller that builds the model with candidates already flagged true, which the DownloadCanditate constructor explicitly allows. The initial call in createButtonsForButtonBar sees, say, two of three flagged, shows "2 of 3 songs selected for download." and enables OK at once. The user can confirm immediately as before. So callers that pre-select songs see no change in behaviour except the new line of text.

Edge cases. An empty model shows "0 of 0" with OK disabled. The existing model exposes isEmpty, so callers probably avoid opening the dialog in that case, and if one does not, refusing OK is the sensible result anyway. Cancel and closing the window are untouched and still return something other than OK_ID, which download already ignores. The Enter key normally presses the default button. With OK disabled it probably does nothing, which is the desired behaviour. The download method's javadoc describes what happens on OK, so I add that OK can only be chosen while at least one candidate is flagged.

I keep the public surface as it is. DownloadCanditate, DownloadCanditateModel, the constructor and the static download method keep their signatures. The callers that build a model, add candidates and call download compile and behave as today. The downloader still reads the same list through getCanditates. The dialog settings section name is unchanged, so saved bounds still load. The new pieces are all private, plus an override of a protected framework method.

A test should pin down the relationship between flags and OK. Open the dialog on a model with all flags false and assert OK is disabled and the label shows zero of the total. Then simulate each of the six move paths and check the count and OK state after each: both double-clicks, Select, Deselect, Select All and Deselect All. The pre-flagged constructor case should show OK enabled on open. Finally, after Deselect All the dialog must not be able to return OK_ID.

@@ -97,10 +97,17 @@
 	private final DownloadCanditateModel fModel;
 	private TableViewer fLeftTable;
 	private TableViewer fRightTable;
+	/**
+	 * Shows how many candidates are flagged for download out of the whole model. Kept current by
+	 * updateDownloadStatus after every move.
+	 */
+	private Label fStatusLabel;
 
 	/**
 	 * open blocks until the dialog closes. Any result other than OK returns without downloading.
-	 * On OK the model goes to CanditateModelDownloader with the flags as the user left them.
+	 * On OK the model goes to CanditateModelDownloader with the flags as the user left them. OK
+	 * can only be chosen while at least one candidate is flagged, so the downloader always gets
+	 * at least one song.
 	 */
 	public static void download(final DownloadCanditateModel model, Shell shell) {
 		SelectDownloadsDialog dlg = new SelectDownloadsDialog(model, shell);
@@ -139,9 +146,39 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists once the button bar is built, which happens after
+		// createDialogArea, so its first enabled state is set here.
+		updateDownloadStatus();
+	}
+
+	/**
+	 * Counts the candidates flagged for download, shows that count under the tables and enables
+	 * OK only while it is above zero. The count comes from the model, not from the right table,
+	 * so it is correct whether or not the viewers have been refreshed yet.
+	 */
+	private void updateDownloadStatus() {
+		ArrayList<DownloadCanditate> canditates = fModel.getCanditates();
+		int selected = 0;
+		for (DownloadCanditate canditate : canditates) {
+			if (canditate.download)
+				selected++;
+		}
+
+		fStatusLabel.setText(selected + " of " + canditates.size() + " songs selected for download.");
+
+		// The button bar is built after the dialog area, so OK does not exist yet on the first call.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(selected > 0);
+		}
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
-		// Builds one column: an instruction label, a separator, then a three-column row holding
-		// the left table, the button column and the right table.
+		// Builds one column: an instruction label, a separator, a three-column row holding the
+		// left table, the button column and the right table, and a status line under that row.
 		Composite composite= new Composite(parent, SWT.NULL);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setLayout(new GridLayout(1, false));
@@ -226,6 +263,12 @@
 		
 		createAddRemoveButtons(centerComposite);
 
+		// Sits under the table row and tells how many songs OK will fetch. Filling it here gives
+		// the label its real text before the dialog computes its initial size.
+		fStatusLabel = new Label(composite, SWT.NULL);
+		fStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateDownloadStatus();
+
 		return composite;
 	}
 
@@ -351,6 +394,7 @@
 				// enabled only if rows remain on the left.
 				removeAllButton.setEnabled(true);
 				addAllButton.setEnabled(fLeftTable.getTable().getItemCount() > 0);
+				updateDownloadStatus();
 			}			
 		});
 		
@@ -375,6 +419,7 @@
 				// Deselect All stays enabled only if rows remain on the right.
 				addAllButton.setEnabled(true);
 				removeAllButton.setEnabled(fRightTable.getTable().getItemCount() > 0);
+				updateDownloadStatus();
 			}			
 		});
 		addAllButton.addSelectionListener(new SelectionAdapter() {
@@ -389,16 +434,19 @@
 				}
 				addAllButton.setEnabled(false);
 				removeAllButton.setEnabled(true);
-				fLeftTable.refresh();
-				fRightTable.refresh();
-			}			
-		});
-		// A double-click moves an item too (see createDialogArea), so both "All" buttons follow it.
+				updateDownloadStatus();
+				fLeftTable.refresh();
+				fRightTable.refresh();
+			}			
+		});
+		// A double-click moves an item too (see createDialogArea), so both "All" buttons, the
+		// status line and OK follow it.
 		IDoubleClickListener allButtonsUpdater = new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				addAllButton.setEnabled(fLeftTable.getTable().getItemCount() > 0);
 				removeAllButton.setEnabled(fRightTable.getTable().getItemCount() > 0);
+				updateDownloadStatus();
 			}
 		};
 		// JFace calls listeners in the order they were added, so the handlers from
@@ -417,6 +465,7 @@
 				}
 				addAllButton.setEnabled(true);
 				removeAllButton.setEnabled(false);
+				updateDownloadStatus();
 				fLeftTable.refresh();
 				fRightTable.refresh();
 			}
